A failed pull-to-refresh corrupts paging in the saved-items list. The refresh resets the page counter even though the old pages stay on screen, so the next scroll-to-end fetches page 2 again and appends duplicates. A failed refresh should leave paging as it was.

When the user pulls down, onRefresh sets pageNum to 1 before calling getDataFromNet. That method sends pageNum as pageNo. If the request succeeds, processData replaces the adapter's list with the new first page, and the counter matches what is shown. If it fails, onFailure only calls onRefreshComplete. The list still holds every page loaded so far, but pageNum now says 1. isLoading is left as it was, so if the last loaded page was full it is still false. The next time the last row becomes visible, loadMore increments pageNum to 2 and requests page 2 again, and processMoreData appends it to addMyStoreListData.

Here is an example. Pages 1 and 2 are loaded, giving 30 rows with pageNum at 2 and isLoading false. A refresh then fails. Today pageNum is 1, the next load-more asks for pageNo 2, and the list grows to 45 rows with page 2 shown twice. With the fix pageNum stays at 2, the next load-more asks for pageNo 3, and the rows stay distinct. A successful refresh behaves the same as before: it requests page 1, the counter becomes 1, and processData replaces the list.

The cause is that the counter describes what is on screen, but it is reset when the request is sent instead of when the reply arrives. I stop onRefresh from touching pageNum and have getDataFromNet always ask for page 1. The counter goes back to 1 in onSuccess, just before processData replaces the list. I considered saving the old value in onRefresh and restoring it in onFailure, but that duplicates state. It would also need care because getDataFromNet is called both from onCreate and from the refresh listener. Resetting on success keeps the counter tied to the one place that swaps the list. The initial load in onCreate still sets pageNum to 1 first, so its behaviour is unchanged.

The comments in onRefresh and in getDataFromNet's onFailure must be updated to say the counter is kept on failure. A test should load two full pages, make the refresh request fail, and then trigger load-more. It should assert that the request carries pageNo 3 and that no row appears twice. A second test should check that a successful refresh followed by load-more asks for pageNo 2.

@@ -86,9 +86,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull always restarts at page 1, and processData then replaces the adapter,
-				// dropping any pages loaded so far.
-				pageNum = 1;
+				// A pull always asks for page 1 again, and processData then replaces the adapter,
+				// dropping any pages loaded so far. pageNum is only reset once that reply arrives.
 
 				String label = DateUtils.formatDateTime(MyStoreActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -143,20 +142,24 @@
 		// 请求数据
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageSize", "15");
-		// pageNo is a 1-based page counter; the first load and every refresh send 1.
-		params.addQueryStringParameter("pageNo", pageNum + "");
+		// pageNo is a 1-based page counter; the first load and every refresh always ask for page 1.
+		params.addQueryStringParameter("pageNo", "1");
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET, Connect.STORE_LIST_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.e(responseInfo.result);
+				// Only a successful reply replaces the list, so only now does the counter go back
+				// to page 1.
+				pageNum = 1;
 				processData(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only the refresh indicator is stopped; the existing list and the
-				// footer are kept.
+				// On failure only the refresh indicator is stopped; the existing list, the
+				// footer and pageNum are kept, so the next load-more continues after the last
+				// page that is shown.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
